BusinessHoursItem decides separately, in each member that depends on it, whether its range is unset, open 24 hours or an ordinary timespan. The test for the 0:00 to 0:00 case is spelled out in full four times, and the clean-up of formatted times twice. A correction to one copy can easily miss the others, and a row could then show one thing and report another. Please rework the row so that this decision and the time formatting each have a single definition. Every text, the selected state and the listener calls must stay as they are today.

The row has three ways to read. With no range, all its texts are empty. With a range from 0:00 to 0:00, it shows the open-24-hours string as its name and nothing as its value. With any other range, it shows a start text and an end text. That is a small, closed set of cases, but nothing in the class gives it a name. Each member works it out again from four integers and a null check.

The copies are easy to count. isSelected compares getStartHour, getStartMinute, getEndHour and getEndMinute with zero, and getName, getValue and toString repeat the same four comparisons in an else-if. getValueBinding reaches the same answer by yet another route, combining a negated isSelected with its own null check. Five members therefore depend on one rule, and four of them carry its full text.

Nothing is wrong in the results today, because the copies agree. The weakness is that they have to keep agreeing. If someone adjusted the all-zero test in getName and overlooked getValue, a row could show the 24-hour text with an end time beside it. If isSelected were the one forgotten, the row could read as open 24 hours and still be passed to the listener's update. Neither slip would fail to compile.

The formatting has the same trouble on a smaller scale. getName and getValue each call TimeFormatter.formatClockTime and then replace whitespace with a non-breaking space, so that a time is not split over two lines. Only getName explains why. Someone reading getValue alone sees an unexplained regular expression and might well drop it, after which the start would hold together and the end could wrap.

I want the classification to be a thing of its own, so I give the class a private enum, HoursDisplay, with UNSET, OPEN_24_HOURS and TIMESPAN, and a static method that maps a possibly null range to one of them. The null check comes first, then the four comparisons with zero, then everything else. That is the order the text methods already use, so no range can land in a different case than it does now.

The smaller alternative is to let getName, getValue and toString call isSelected, which already holds the 24-hour test. I decide against it because isSelected folds two different states into false: a missing range and an ordinary one. Every caller would still need its own null check beside it, which is exactly the pairing getValueBinding has today. A three-way answer lets that method simply ask whether the row is a TIMESPAN.

Another option is to work out the case once and keep it in a field next to the range. That would be fragile here. The hours field is public and not final, so any code that can reach the row can assign it without telling the row, and a stored case could go stale. Deriving it costs a null check and at most four comparisons, so I derive it on each call and say so in the field's comment.

I also think about giving each enum constant its own methods for the name, value and summary. With three constants and three texts, that would move the row's wording away from the interface methods that return it, and the context would have to be handed along each time. A switch in getName and toString, and a single conditional in getValue, keep the wording where a reader looks for it.

For the clock times I add startText and endText, which take the range and pass the formatter's output through keepOnOneLine. That last helper holds the whitespace replacement and its explanation. The formatter is still called with the same context, the same hour and minute, and the same trailing 0, and the replacement still uses the same pattern and the same character, so the strings come out identical.

There is one quiet improvement in toString. At present it takes the range into a local, classifies it, and then calls getName and getValue, each of which reads the field again. With the helpers, the summary is built entirely from the range it has classified. In ordinary use the result is the same, since the range stays put during the call. It is simply easier to see that the two halves belong together. getValueBinding likewise goes from two reads of the field to one.

Take a range of 9:00 to 17:00, and suppose the formatter gives "9:00 AM" and "5:00 PM". Today getName falls through to its last branch and returns "9:00 AM" with the space made non-breaking, and getValue does the same for "5:00 PM". Under the new code the range classifies as TIMESPAN, startText and endText yield the same two strings, toString puts them into BUSINESS_HOURS_TIMESPAN_SUMMARY, isSelected is false, and getValueBinding still calls update.

Now take 0, 0, 0, 0, which ConfirmTimeTask really passes. Today isSelected is true, getName and toString return the open-24-hours string, getValue returns an empty string and update is not called. All of that follows from OPEN_24_HOURS in the new code. A null range, which ConfirmTimeTask also passes, gives UNSET: false, three empty texts and no update. In the switches that case is the default branch, which also gives the result variable a value on every path.

The ranges that touch midnight on one side deserve the most care. For 0:00 to 17:00 or 18:00 to 0:00, three of the four numbers are zero, yet the row must remain a timespan with both texts present. The same goes for 0:00 to 0:30, where only the end minute differs from zero. Since all four comparisons stay joined by a logical and, these ranges still classify as TIMESPAN.

A test should pin the name, value, summary, selected state and update call for five ranges: null, all zero, 9:00 to 17:00, 0:00 to 17:00 and 0:00 to 0:30. It should also assign a new range to the field on an existing row and check that the texts follow, which guards against anyone storing the case later. Callers need no change: BusinessHoursModel still collects toString for its summary, TimeSlotActions and HoursEditor still read hours directly, and the enum and helpers are private.

@@ -2,6 +2,7 @@
  * One row of a business-hours list, holding an optional time range and rendering it as start and
  * end text, where an all-zero range means open 24 hours. The row's bindings and setHours report to
  * a BusinessHoursListener, which adds, updates, removes, clears or sorts the surrounding list.
+ * HoursDisplay is the one place that decides which of the three ways a range reads.
  * Equality and hash look at the range alone, so two rows with the same hours count as equal.
  */
 package com.google.android.apps.gmm.reportaproblem.common.address;
@@ -18,11 +19,37 @@
 
 public final class BusinessHoursItem implements SectionRowModel {
 
+  /**
+   * The ways a row can read, worked out from its range alone.
+   */
+  private enum HoursDisplay {
+    /** No range is set, so every text is empty. */
+    UNSET,
+    /** The range runs from 0:00 to 0:00, and the name carries all the text. */
+    OPEN_24_HOURS,
+    /** Any other range, shown as a start text and an end text. */
+    TIMESPAN;
+
+    static HoursDisplay of(@f.a.a_2 TimeRange range) {
+      HoursDisplay result;
+      if (range == null) {
+        result = UNSET;
+      } else if (range.getStartHour() == 0 && range.getStartMinute() == 0
+          && range.getEndHour() == 0 && range.getEndMinute() == 0) {
+        result = OPEN_24_HOURS;
+      } else {
+        result = TIMESPAN;
+      }
+      return result;
+    }
+  }
+
   private final Context context;
   private final BusinessHoursListener listener;
 
   /**
-   * Null means no hours are set, and the name, value and summary text are then all empty.
+   * Null means no hours are set, and the name, value and summary text are then all empty. The field
+   * can be reassigned, so what it means for display is worked out on each call and never stored.
    */
   @f.a.a_2
   public TimeRange hours;
@@ -43,61 +70,50 @@
    */
   @Override
   public Boolean isSelected() {
-    TimeRange candidate = this.hours;
-    return Boolean.valueOf(candidate != null
-        && candidate.getStartHour() == 0 && candidate.getStartMinute() == 0
-        && candidate.getEndHour() == 0 && candidate.getEndMinute() == 0);
+    return Boolean.valueOf(HoursDisplay.of(hours) == HoursDisplay.OPEN_24_HOURS);
   }
 
   @Override
   public String getName() {
     String result;
     TimeRange candidate = hours;
-    if (candidate == null) {
-      result = "";
-    } else if (candidate.getStartHour() == 0 && candidate.getStartMinute() == 0
-        && candidate.getEndHour() == 0 && candidate.getEndMinute() == 0) {
-      result = context.getString(R.string.BUSINESS_HOURS_OPEN_24_HOURS_SUMMARY_EXPANSION);
-    } else {
-      // Whitespace is replaced with non-breaking spaces so a formatted time is not split across
-      // two lines.
-      result = TimeFormatter.formatClockTime(
-          context, candidate.getStartHour(), candidate.getStartMinute(), 0).replaceAll("\\s", "\u00a0");
+    switch (HoursDisplay.of(candidate)) {
+      case OPEN_24_HOURS:
+        result = context.getString(R.string.BUSINESS_HOURS_OPEN_24_HOURS_SUMMARY_EXPANSION);
+        break;
+      case TIMESPAN:
+        result = startText(candidate);
+        break;
+      default:
+        result = "";
+        break;
     }
     return result;
   }
 
   @Override
   public String getValue() {
-    String result;
     TimeRange candidate = hours;
-    if (candidate == null) {
-      result = "";
-    } else if (candidate.getStartHour() == 0 && candidate.getStartMinute() == 0
-        && candidate.getEndHour() == 0 && candidate.getEndMinute() == 0) {
-      // In the 24-hour case the name carries all the text, so the value stays empty.
-      result = "";
-    } else {
-      result = TimeFormatter.formatClockTime(context, candidate.getEndHour(),
-          candidate.getEndMinute(), 0).replaceAll("\\s", "\u00a0");
-    }
-    return result;
+    // In the 24-hour case the name carries all the text, so the value stays empty.
+    return HoursDisplay.of(candidate) == HoursDisplay.TIMESPAN ? endText(candidate) : "";
   }
 
   @Override
   public String toString() {
     String result;
     TimeRange candidate = this.hours;
-    if (candidate == null) {
-      result = "";
-    } else if (candidate.getStartHour() == 0 && candidate.getStartMinute() == 0
-        && candidate.getEndHour() == 0 && candidate.getEndMinute() == 0) {
-      result = context.getString(R.string.BUSINESS_HOURS_OPEN_24_HOURS_SUMMARY_EXPANSION);
-    } else {
-      // A normal range puts the start text from getName and the end text from getValue into the
-      // timespan summary string.
-      result = context.getString(R.string.BUSINESS_HOURS_TIMESPAN_SUMMARY,
-          getName(), getValue());
+    switch (HoursDisplay.of(candidate)) {
+      case OPEN_24_HOURS:
+        result = context.getString(R.string.BUSINESS_HOURS_OPEN_24_HOURS_SUMMARY_EXPANSION);
+        break;
+      case TIMESPAN:
+        // The summary joins the same start and end texts that the name and the value show.
+        result = context.getString(R.string.BUSINESS_HOURS_TIMESPAN_SUMMARY,
+            startText(candidate), endText(candidate));
+        break;
+      default:
+        result = "";
+        break;
     }
     return result;
   }
@@ -113,7 +129,7 @@
   public DefaultInstanceHolder getValueBinding() {
     // Only a row with a range that is set and not open 24 hours is passed to the listener's
     // update.
-    if (!isSelected() && hours != null) {
+    if (HoursDisplay.of(hours) == HoursDisplay.TIMESPAN) {
       listener.update(this);
     }
     return DefaultInstanceHolder.INSTANCE;
@@ -168,4 +184,21 @@
     return new BusinessHoursItem(context, listener, hours);
   }
 
+  private String startText(TimeRange range) {
+    return keepOnOneLine(TimeFormatter.formatClockTime(
+        context, range.getStartHour(), range.getStartMinute(), 0));
+  }
+
+  private String endText(TimeRange range) {
+    return keepOnOneLine(TimeFormatter.formatClockTime(
+        context, range.getEndHour(), range.getEndMinute(), 0));
+  }
+
+  /**
+   * Replaces whitespace with non-breaking spaces so a formatted time is not split across two lines.
+   */
+  private static String keepOnOneLine(String clockTime) {
+    return clockTime.replaceAll("\\s", "\u00a0");
+  }
+
 }
